In the games barcode tab, a UPC-A code and the same code read as EAN-13 with a leading zero count as different barcodes, so one game can be queued twice. Treat both forms as the same barcode when checking whether a search already exists.

doesBarcodeSearchExist compares the scanned string with each search.barcode by plain equality. A 12-digit UPC-A code and the 13-digit EAN-13 code made by putting a zero in front of it identify the same product, and a scanner may report either form. The two strings differ, so the check answers false for a game that is already in the queue. The caller then probably queues a second search for it, which is the duplicate this check should prevent.

I want to bring both sides to one form before comparing them. Padding a 12-digit code to 13 digits is the narrowest way to do that. Stripping leading zeros from both sides would also match these two forms, but it would make unrelated codes of other lengths equal, for example "0123" and "123". I also prefer not to change the barcode stored on the search, because the lookup probably sends that value and should keep using what was scanned. The conversion therefore lives in a private helper that only the comparison uses.

Take a queue that holds "012345678905" and a scan of "0012345678905". The present comparison gives false. With the conversion, the queued code becomes "0012345678905" and the result is true. The reverse order works too, because both sides are converted. A queue that holds "123" still matches only "123", since a code that is not exactly 12 digits passes through untouched. A 12-character string that contains anything other than the digits 0 to 9 is also left alone.

A search without a barcode must still not match, so I convert its barcode only when it is non-null. The null-list handling stays with ListUtils.emptyIfNull. A test should pin down both scan orders, an identical pair, a 13-digit code that starts with a non-zero digit and must not match its last 12 digits, and the short pair "0123" and "123", which must remain different. The comment above the loop speaks of string equality, so it has to describe the new rule.

@@ -156,11 +156,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun doesBarcodeSearchExist(coreSearches: List<CoreSearchGames>, barcode: String): Boolean {
-        // Linear scan with string equality that returns at the first match. For example, a queue
-        // holding "123" and barcode "123" gives true. A null list, possible from Java callers,
-        // counts as empty and gives false.
+        // Linear scan that returns at the first match. Both sides are compared in EAN-13 form, so
+        // a queue holding "012345678905" and barcode "0012345678905" gives true. A null list,
+        // possible from Java callers, counts as empty and gives false.
+        val scannedBarcode = toEan13(barcode)
         for (search in ListUtils.emptyIfNull(coreSearches) as List<CoreSearchGames>) {
-            if (barcode == search.barcode) {
+            if (scannedBarcode == search.barcode?.let { toEan13(it) }) {
                 return true
             }
         }
@@ -505,6 +506,15 @@
         })
     }
 
+    /**
+     * Pads a 12-digit UPC-A barcode with a leading zero to its EAN-13 form. Any other barcode is
+     * returned unchanged. Meant for comparing only, searches keep the barcode as it was scanned.
+     */
+    private fun toEan13(barcode: String): String {
+        val isUpcA = barcode.length == 12 && barcode.all { it in '0'..'9' }
+        return if (isUpcA) "0$barcode" else barcode
+    }
+
     override fun clearSearchAndFocusKeyboard() {
     }
 }
